Callers that need to know which lines of a work order still wait for delivery can only load every line and work out the open ones themselves. That loads product, size, finishing method and grade details for lines that are already fully filled or cancelled. It also spreads the rule for "open" over each caller.

The repository should answer two questions itself. It should return only a work order's open lines, with the same details and order as the full list. It should also say whether any open line remains without loading the lines. A line counts as open while its quantity ordered exceeds its filled plus cancelled quantities.

Today the only way to get a work order's lines is getWorkOrderLines. It calls loadWhere with "WORKORDER_ID = ? order by WORKORDERLINE_ID" and then passes every returned line through loadDetails. That fills in product, size definition, finishing method and requested grade, so each line costs up to four genericLoadInfo calls. The table mapping in the constructor already carries QUANTITYORDERED, QUANTITYFILLED and QUANTITYCANCELLED. The data to tell an open line from a finished one is therefore in the row, but nothing here uses it to narrow the load.

The gap is plain from that method. A caller that wants to know whether a work order still has something to deliver has two choices. It loads all lines with all their details and compares the quantities in Java. Or it writes its own query. Either way the full detail cost is paid for lines that are done, and every such caller repeats the definition of "open".

I want two things from this repository. The first is a list of only the open lines, shaped exactly like the full list: same order by WORKORDERLINE_ID and same details filled in. The second is a yes/no answer that does no object loading at all. That lets a caller that only decides something, such as whether to close a work order, ask cheaply.

For the definition I use the quantities the row itself has. A line is open while QUANTITYORDERED is greater than QUANTITYFILLED plus QUANTITYCANCELLED. Returned and to-be-credited quantities concern goods that already went out, so they do not make a line open again. The rule has to be written once, so I keep it as a single private string constant. Both the list query and the count query append it to their own WORKORDER_ID condition. The condition wraps each column in coalesce with 0. A null filled or cancelled quantity then counts as nothing delivered yet, and a line with no quantity ordered never counts as open. Without coalesce, a single null would make the comparison unknown and silently drop a line that should be open.

I could filter in Java after getWorkOrderLines, comparing the getters on WorkOrderLine. That would keep the rule out of SQL, but it is exactly the cost I want to avoid: every finished line would still go through loadDetails. It would also rely on the numeric types of those getters, which I would rather not depend on. Filtering in the where clause means loadDetails only ever sees lines that are returned.

The loop that completes each line through loadDetails is now needed by two public methods. So I move it into a private helper that takes the where clause and the work order ID, calls loadWhere and runs loadDetails on each result. getWorkOrderLines becomes a one-line call to that helper with its unchanged clause. Its result, order and cost stay as they are. The comment about four genericLoadInfo calls per line moves to the helper, where the loop now lives.

The helper takes a plain long for the ID rather than a varargs array. Both callers bind exactly one parameter, and the existing call already passes a long to loadWhere in that position. That keeps the call to loadWhere the same shape as today, whatever its exact parameter declaration is.

For the yes/no answer I use queryRows, as findSalesEmployee and loadAllModifications already do. The query is "select count(*) from WORKORDERLINE where WORKORDER_ID = ? and" followed by the shared condition. count(*) gives one row. Its numeric class varies by driver, so I read it through Number and longValue, the same way loadAllModifications reads its numeric columns. I still treat an empty result or a null value as "no open lines" rather than risking a cast failure.

The two new methods are public on the repository but carry no @Override. The interface this class implements does not declare them today, so an @Override would not compile. Code that receives the repository through the interface type would need them declared there before it can call them. Nothing existing changes for those callers, because the existing interface methods keep their signatures and behaviour.

Examples make the rule concrete. Take a work order with two lines. Line A has QUANTITYORDERED 10, QUANTITYFILLED 10 and QUANTITYCANCELLED null. Line B has ordered 5, filled 2 and cancelled 1. Today getWorkOrderLines returns both and loads details for both, and there is no narrower call. With the change, getOpenWorkOrderLines returns only B: for A, 10 > 10 + 0 is false, and for B, 5 > 3 is true. hasOpenWorkOrderLines returns true from a count of 1. getWorkOrderLines still returns A and B with details.

If B were instead filled 3 and cancelled 2, then 5 > 5 is false. The open list would be empty and hasOpenWorkOrderLines would return false. A work order with no lines at all gives an empty open list and false, since the count is 0.

Edge cases are mostly about nulls and boundaries. Equality, where filled plus cancelled equals ordered, is closed because the comparison is strict. Over-delivery, where filled exceeds ordered, is also closed. A null QUANTITYORDERED becomes 0 and can never be greater than a non-negative sum, so such a line is closed. Because the open list goes through the same helper, its lines come back in WORKORDERLINE_ID order with the same four references loaded as in the full list.

A test should pin down several things. It should use the two-line example, checking the open list contents, their order, and that their product and size references are loaded. It should check the strict boundary at equality and the null-quantity cases on both sides. It should check that hasOpenWorkOrderLines agrees with whether getOpenWorkOrderLines is empty. Finally, it should confirm that getWorkOrderLines still returns every line in the same order as before.

@@ -2,6 +2,9 @@
  * Maps work order lines onto the WORKORDERLINE table and reads the data that belongs with them.
  * getWorkOrderLines loads a work order's lines and then passes each one through loadDetails, which
  * fills in the line's product, size, finishing method and requested grade. findSalesEmployee takes
+ * getOpenWorkOrderLines does the same for the lines whose quantity ordered still exceeds what has
+ * been filled and cancelled, and hasOpenWorkOrderLines says whether such a line exists without
+ * loading any. findSalesEmployee takes
  * the first or second sales employee from the customer's product list entry that is active on a
  * rental quantity adjustment's desired mounting date. loadAllModifications builds a line's
  * modifications row by row from WORKORDERLINEMODIFICATION.
@@ -21,9 +24,17 @@
 
 /**
  * This class handles the persistence-related behaviour of the <code>WorkOrderLine</code> persistent object class.
+ * It also knows which lines of a work order are still open, that is, still wait for part of their quantity.
  */
 @Repository
 public final class PDWorkOrderLine extends TablePersistenceDelegate<WorkOrderLine> implements IPDWorkOrderLine {
+
+    /**
+     * The condition a line must meet to still be open: the quantity ordered exceeds what has been filled and
+     * cancelled so far. Missing quantities count as zero, so a line without a quantity ordered is never open.
+     */
+    private static final String OPEN_LINE_CONDITION =
+            "coalesce(QUANTITYORDERED, 0) > coalesce(QUANTITYFILLED, 0) + coalesce(QUANTITYCANCELLED, 0)";
 
     public PDWorkOrderLine() {
         // The table name comes first, then column and property names in pairs; the *_ID columns
@@ -61,13 +72,27 @@
     /** The lines of the work order, in the order they were made, with their products, sizes, finishing methods and grades. */
     @Override
     public ArrayList<WorkOrderLine> getWorkOrderLines(long workOrderID) throws ServerArchipelException {
-        // The ? binds workOrderID; a work order without lines gives an empty list, and the loop
-        // below then does nothing.
-        ArrayList<WorkOrderLine> lines = loadWhere("WORKORDER_ID = ? order by WORKORDERLINE_ID", workOrderID);
-        // Each line is completed in turn, so every line adds up to four genericLoadInfo calls.
-        for (WorkOrderLine line : lines)
-            loadDetails(line);
-        return lines;
+        // The ? binds workOrderID; a work order without lines gives an empty list.
+        return loadLinesWithDetails("WORKORDER_ID = ? order by WORKORDERLINE_ID", workOrderID);
+    }
+
+    /**
+     * The lines of the work order that still wait for delivery, in the order they were made, with their products,
+     * sizes, finishing methods and grades. A line counts as open while its quantity ordered exceeds the quantities
+     * filled and cancelled together; returned and to-be-credited quantities play no part.
+     */
+    public ArrayList<WorkOrderLine> getOpenWorkOrderLines(long workOrderID) throws ServerArchipelException {
+        // A work order whose lines are all filled or cancelled gives an empty list, and finished lines are
+        // never passed through loadDetails.
+        return loadLinesWithDetails("WORKORDER_ID = ? and " + OPEN_LINE_CONDITION + " order by WORKORDERLINE_ID", workOrderID);
+    }
+
+    /** Whether the work order has at least one open line, checked without loading any line. */
+    public boolean hasOpenWorkOrderLines(long workOrderID) throws ServerArchipelException {
+        ArrayList<Object[]> found = queryRows("select count(*) from WORKORDERLINE where WORKORDER_ID = ? and " + OPEN_LINE_CONDITION,
+                workOrderID);
+        // count(*) gives one row; its numeric class depends on the driver, so it is read through Number.
+        return !found.isEmpty() && found.get(0)[0] != null && ((Number) found.get(0)[0]).longValue() > 0;
     }
 
     /** Loads the line's product, size, finishing method and requested grade. */
@@ -125,4 +150,15 @@
         // A line without modifications gives an empty list, not null.
         return modifications;
     }
+
+    /**
+     * Loads the lines of the work order that meet the where clause, whose single ? binds workOrderID, and completes
+     * each one through loadDetails in turn, so every line adds up to four genericLoadInfo calls.
+     */
+    private ArrayList<WorkOrderLine> loadLinesWithDetails(String where, long workOrderID) throws ServerArchipelException {
+        ArrayList<WorkOrderLine> lines = loadWhere(where, workOrderID);
+        for (WorkOrderLine line : lines)
+            loadDetails(line);
+        return lines;
+    }
 }
